The online-music search can only be started by tapping the search button next to the field. After typing a keyword, pressing the search or enter key on the soft keyboard does nothing useful. At best it inserts a line break into the keyword, and the keyboard stays open on top of the page.

The keyboard's search key, the done key and a hardware enter key should each run the same search as the button. An empty field should still start nothing. When a search does start this way, the keyboard should close so the loading dialog is visible.

Today the only path into a search is onClick. When the view id is R.id.search_btn, it calls search(). That method reads searchInput, returns without doing anything if TextUtils.isEmpty(keyword), and otherwise resets albumDone and trackDone. It then builds fresh album and track lists and hands a SearchRequest to showLoadingDialog. createView gives searchInput a focus listener and a touch listener. Nothing listens for editor actions, and nothing sets IME options on the field. So the keyboard offers whatever default action key the layout gives it, and pressing that key never reaches search().

The need follows from how people use a search field on a phone. They type and then reach for the key under their thumb, not for a button elsewhere on screen. Right now that key is dead, or it adds a newline to the text.

The least invasive fix is to treat the keyboard action as a second trigger for the existing search() method. Duplicating its body would mean two places that reset albumDone and trackDone, and those flags decide when the loading dialog closes. They must be reset in exactly one place, before the SearchRequest is built. So search() stays the single entry point and both triggers call it.

I will make the panel itself implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener and handles its clicks in one place. The code suggests an alternative: a small separate listener class, like SearchFocusListener or SearchTouchListener, each holding the panel. That pattern exists because those listeners touch panel fields from outside. Here the handler only needs search(), searchInput and host, all already in the class, so an onEditorAction method next to onClick is the natural fit. Adding an interface to the implements clause is compatible with existing use. MusicBoxFragment only constructs the panel and calls getPageId, pause, resume and destroy, and none of that changes.

The keyboard path has to know whether a search actually started. Closing the keyboard is right after a real search, because the loading dialog appears. It is wrong after an empty field, because the user is still typing. So search() changes from void to boolean: true once showLoadingDialog has been called, false when the keyword is empty. onClick ignores the result, so the button path behaves exactly as now and the keyboard stays as it is when the button is tapped.

Three kinds of editor action count as "search". The first is EditorInfo.IME_ACTION_SEARCH, which I request through setImeOptions so the key shows a search label. The second is IME_ACTION_DONE, which some keyboards send regardless of the requested option. The third is a key event with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with an action id that is neither of the two. Any other action id returns false, so the framework keeps its default handling, for example a "next" action that moves focus.

The enter key has an edge case. A hardware enter produces both a down and an up event, and both arrive at onEditorAction. If I searched on both, one key press would open two loading dialogs, each with its own SearchRequest, and the second would reset albumDone and trackDone while the first was still running. So only ACTION_DOWN starts a search, and the up event is consumed with true without doing anything. Consuming it also keeps it from adding a line break. For the same reason, an empty keyword is consumed rather than passed on: the user pressed search, nothing should be searched, and nothing should be typed either.

Editor actions only fire reliably on a single-line field; on a multi-line one the enter key just inserts a newline. I cannot be sure the layout declares the field single-line, so createView calls setSingleLine(true) next to setImeOptions. For a keyword box this is what the field should be anyway.

Hiding the keyboard uses InputMethodManager from the activity's system services. It passes searchInput's window token with flags 0, after a null check on the manager. I deliberately do not clear focus. SearchFocusListener shows or hides searchClearButton as focus changes, and I do not want a keyboard search to change that button's visibility as a side effect. The keyboard goes away and the field keeps its state.

Two examples show the difference. With "jazz" typed and the keyboard's search key pressed (actionId IME_ACTION_SEARCH, event null), the present code runs no search, and at most a newline ends up in the field. With the change, onEditorAction calls search(), which sees "jazz", resets both flags, shows the loading dialog with a new SearchRequest and returns true. The keyboard is then hidden and the method returns true. With an empty field and a hardware enter, the present code inserts a newline. With the change, the down event calls search(), which returns false, so the keyboard stays open. The up event is swallowed, and the field stays empty with no dialog.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. The header comment gets one clause saying a search can start from the keyboard as well as the button, since it currently names only the dialog hand-off. A test should pin down several things. IME_ACTION_SEARCH and IME_ACTION_DONE each start exactly one search when the field has text. A down/up pair of enter events starts exactly one. An empty field starts none and still reports the action as handled. An unrelated action id such as IME_ACTION_NEXT is not consumed. Finally, tapping the search button behaves exactly as before.

@@ -2,13 +2,18 @@
  * Builds and drives the online-music tab of the music box: five shortcut icons, a keyword search,
  * and the hot-track carousel. createView inflates the layout, wires the views and starts the pager
  * from the static hotTracks list. resume fetches hot tracks when that list is empty, and
- * HotListCallback refills it. A search hands a SearchRequest to a loading dialog. The albumDone
- * and trackDone flags, set by the two search callbacks, decide when that dialog closes.
+ * HotListCallback refills it. A search, started from the search button or from the keyboard's
+ * search, done or enter key, hands a SearchRequest to a loading dialog. The albumDone and
+ * trackDone flags, set by the two search callbacks, decide when that dialog closes.
  */
 package com.jalretix.music.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WebMusicPanel implements View.OnClickListener, TabPage
+public class WebMusicPanel implements View.OnClickListener, TextView.OnEditorActionListener, TabPage
 {
 	/**
 	 * Set by AlbumSearchCallback when its search ends; together with trackDone, it decides when
@@ -79,7 +84,11 @@
         loadingdialogfragment.show(host.getFragmentManager(), "dialogLoading2");
     }
 
-    private void search()
+    /**
+     * Starts a search for the typed keyword. Returns true when the loading dialog was shown, and
+     * false when the keyword is empty and nothing was started.
+     */
+    private boolean search()
     {
         String keyword = searchInput.getText().toString();
         // An empty keyword does nothing.
@@ -94,7 +103,9 @@
             ArrayList<Track> tracks = new ArrayList<Track>();
             ArrayList<Album> albums = new ArrayList<Album>();
             showLoadingDialog(new SearchRequest(this, keyword, albums, tracks));
+            return true;
         }
+        return false;
     }
 
     public int getPageId()
@@ -132,6 +143,11 @@
         pager.showHotTracks();
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
         searchInput.setOnTouchListener(new SearchTouchListener(this));
+        // The keyboard shows a search key, and pressing it (or done, or a hardware enter) runs
+        // the same search as the search button. Editor actions only fire on a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
     }
 
     public void pause()
@@ -152,6 +168,42 @@
     
     
     static List<Track> hotTracks;
+
+	/**
+	 * Runs the search when the keyboard's search or done key, or a hardware enter key, is
+	 * pressed in the search field. Other editor actions are left to the framework.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event. Only the down starts a search, so
+		// one press never opens two loading dialogs; the up is swallowed so no newline is typed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// With an empty keyword nothing starts and the keyboard stays open for typing; the action
+		// is still consumed so it does not insert a line break.
+		if (search()) {
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so the loading dialog of a keyboard-started search is not hidden
+	 * behind it. Focus is left alone so the search button keeps its current visibility.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) host.getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
 
 	public void destroy() {
 		pager.onDestroy();
